When a drag moves onto a different graphic, the drop plugin records the new graphic twice and asks the event for the hit graphic twice. The graphic that is compared should be the one that is entered, and it should be recorded in one place only.

In dragOver the plugin asks the event for the graphic under the pointer and compares it with m_lastGraphic. If they differ, it calls graphicDragExit, assigns newGraphic to m_lastGraphic, and calls graphicDragEnter. graphicDragEnter then calls ddtde.getObjectHit(true) again and assigns the result to m_lastGraphic a second time. The assignment in dragOver is therefore dead: graphicDragEnter overwrites it at once. The hit test also runs twice for one event, so two parts of the code are each responsible for deciding which graphic is current.

I want graphicDragEnter to receive the graphic rather than look it up. dragOver already holds newGraphic and passes it on. dragEnter passes ddte.getObjectHit(true), since it has done no lookup of its own. graphicDragEnter keeps the job of storing the graphic before calling getPlugin, because getPlugin reads m_lastGraphic. Its doc comment then has to say it records the given graphic. I could instead delete only the redundant assignment in dragOver. That would still leave a second hit test, and in principle the entered graphic could differ from the one that was compared. Passing the value through removes both problems and keeps a single writer of the entered graphic.

Edge cases: if graphicDragExit throws, its finally block still clears m_lastGraphic and the exception propagates before any enter, exactly as it does now. A null hit is passed through as null, so getPlugin returns null and isRoot treats the position as root, as before. Nothing outside the class changes because graphicDragEnter is private. The one caller that constructs ModelerDropPlugin directly, CoreModelerConfig, sees the same public overrides.

For example, take a drag moving from graphic A to graphic B. Today getObjectHit(true) runs twice in that dragOver. A's plugin gets dragExit, m_lastGraphic is set to B twice, then B's plugin gets dragEnter and dragOver. Afterwards the hit test runs once, and B is stored once before B's plugin gets dragEnter and dragOver. A test should pin down that order of exit, enter and over for the A to B case. It should also check that a dragOver staying on the same graphic sends no exit or enter.

@@ -38,7 +38,7 @@
         super.dragEnter(ddte);
 
         // propagate this event
-        graphicDragEnter(ddte);
+        graphicDragEnter(ddte, ddte.getObjectHit(true));
     }
 
     // override the dragOver() method to propagate the drag events to the
@@ -50,8 +50,7 @@
         IlvGraphic newGraphic = ddte.getObjectHit(true);
         if (newGraphic != m_lastGraphic) {
             graphicDragExit(ddte);
-            m_lastGraphic = newGraphic;
-            graphicDragEnter(ddte);
+            graphicDragEnter(ddte, newGraphic);
         }
         DiagramDropPlugin plugin = getPlugin();
         if (plugin != null) {
@@ -111,11 +110,11 @@
     }
 
     /**
-     * Records the hit graphic itself, because getPlugin reads m_lastGraphic.
+     * Records the given hit graphic, because getPlugin reads m_lastGraphic.
      */
-    private void graphicDragEnter(DiagramDropTargetDragEvent ddtde) {
+    private void graphicDragEnter(DiagramDropTargetDragEvent ddtde, IlvGraphic graphic) {
         // cache/attempt to access the current drop-plugin
-        m_lastGraphic = ddtde.getObjectHit(true);
+        m_lastGraphic = graphic;
         DiagramDropPlugin plugin = getPlugin();
         if (plugin != null) {
             plugin.dragEnter(ddtde);
